The month grid changes height from month to month. It draws only as many week rows as the month needs, so it can have four, five or six rows. When the user swipes or steps between months, the view grows and shrinks, and the layout below it jumps.

Add an option that makes every month show six rows. The extra rows are filled with days of the following month, shown like the other days outside the month. The option is off by default, so existing screens look exactly as they do now. Changing the setting redraws the grid.

Today `invalidateDays` starts the grid on the first day of the week that holds the 1st of the month. It then adds rows in a do-while loop. The loop runs while `day` is still in the shown month, so it stops as soon as a row ends past the month's last day. The row count therefore depends on the month's length and on the weekday it starts on. The existing comment gives one case: a 30-day month starting on Saturday with Sunday first gets a sixth row. Most months get five. A 28-day February that starts on the first day of the week gets only four.

Both activities that use the view move between months with `incrementMonth`, `decrementMonth` and `setMonth`, and one of them also with swipes. Each move calls `invalidateDays`, which removes all rows and rebuilds them. So the view's height can change on any month change. Nothing in the view lets a caller keep it steady short of padding the layout from outside, and the caller cannot know in advance how many rows a month will take.

The fix is an opt-in boolean that makes the loop keep adding rows until there are six, even once `day` has moved into the next month. Six is enough for every month. The largest offset is 6 and the longest month has 31 days, so at most 37 of 42 cells are needed. The natural stopping rule never asks for more than six rows, and a fixed count of six never cuts a month short. I keep the existing condition and OR it with "fixed and fewer than six rows so far". A month that already needs six rows behaves exactly as before. A shorter month just gets its rows topped up.

A row counter is the simplest way to do this. It starts at zero before the `do`, goes up after each `addView(week)`, and the loop condition checks it. I considered working out the row count up front from the offset and the month length. That would duplicate the reasoning the loop already does through `day`. The counter keeps one source of truth and a small change. I give six its own named constant beside the new field, with a comment explaining why six suffices, so the condition doesn't carry a bare number.

The padded cells need no special handling. Each cell's `inMonth` is worked out by comparing `cellDay`'s month with `month`'s. Next-month days in the extra rows are therefore passed to the adapter with `inMonth` false and get no click listener, just like the trailing days in a five-row month today. The adapter already draws those cells somehow, so the extra rows look consistent without any change on its side. `sameDay` with `today` still marks today if it happens to fall in a padded row, which is the behaviour trailing days have now.

The setter should take effect at once, so it calls `invalidateDays` when the value actually changes. If the value is the same, it returns early. This matters because `invalidateDays` also calls the change listener's `onMonthChanged`, and a redundant set should not report a month change for nothing. `setCalendarAdapter` already rebuilds unconditionally, so rebuilding from a setter fits the class. I also add a plain getter so a caller can read the setting back. The default is false, which keeps every current caller's grid exactly as it is. Neither activity sets the option, so both keep their current row counts.

An example with Sunday as the first day: February 2015 starts on a Sunday, so `offset` is 0. Under the present lines the loop adds four rows, covering 1 to 28 February. After the fourth row `day` is 1 March, the month check fails, and the grid has four rows. With the option on, that check still fails, but the counter is at 4, below 6. Two more rows follow, covering 1 to 14 March as out-of-month cells, and the loop stops at six. A second example is a 31-day month starting on Saturday. It needs six rows either way. After the sixth row the counter is 6 and `day` is past the month, so both halves of the condition are false and nothing changes.

One more thing to check: `day.get(Calendar.MONTH) == month.get(Calendar.MONTH)` compares only the month field and not the year. Could a padded row ever bring `day` back into a month with the same number? Six rows span only 42 days from the grid start, so that cannot happen, and the counter bounds the loop anyway.

The comments need to keep up. The file's leading comment describes how the grid is built, so it gains a sentence about the fixed six-row mode. The loop's comment gains a line on the extra condition and on why the trailing days stay display-only. The existing sentence about the five-then-six case stays true.

A test should pin down several things. With the option off, February 2015 with Sunday first still gives four child rows, a typical month five, and the Saturday-starting 31-day month six. With it on, all three give six. The padded rows' cells reach the adapter with `inMonth` false. Turning the option on triggers one rebuild and one `onMonthChanged`. Setting the same value again triggers neither.

@@ -3,7 +3,8 @@
  * starting on the week that holds the first of the month. month holds the first day of the shown
  * month; setMonth, incrementMonth, decrementMonth and selectDay move it and rebuild. A tap on an
  * in-month cell notifies the click listener and then selects that day. A fling that is more
- * horizontal than vertical goes to the swipe listener.
+ * horizontal than vertical goes to the swipe listener. With a fixed week count, every month gets six
+ * rows, the extra ones filled with days of the next month, so the grid keeps one height.
  */
 package com.belravel.common.android.ui.calendar;
 
@@ -34,6 +35,16 @@
     private final GregorianCalendar month = firstOfMonth(new GregorianCalendar());
     private GregorianCalendar selected;
     private final GestureDetector swipes;
+    /**
+     * Rows in a grid whose week count doesn't vary: enough for any month, whatever weekday it
+     * starts on, since a 31-day month with an offset of 6 fills only 37 of 42 cells.
+     */
+    private static final int FIXED_WEEK_COUNT = 6;
+    /**
+     * When true, every month is drawn with FIXED_WEEK_COUNT rows, so the view keeps one height as
+     * the month changes; when false, a month gets only the rows it needs.
+     */
+    private boolean fixedWeekCount;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -93,6 +104,22 @@
         swipeListener = listener;
     }
 
+    /**
+     * Chooses whether every month is drawn with six rows. Off by default, which keeps the grid as
+     * short as the month allows: four to six rows depending on its length and first weekday.
+     */
+    public void setFixedWeekCount(boolean fixed) {
+        if (fixedWeekCount == fixed) {
+            return;
+        }
+        fixedWeekCount = fixed;
+        invalidateDays();
+    }
+
+    public boolean isFixedWeekCount() {
+        return fixedWeekCount;
+    }
+
     /** The first day of the month shown. */
     public GregorianCalendar getCurrentMonth() {
         // Returns a copy, so callers can't move the shown month without going through setMonth.
@@ -149,6 +176,9 @@
         day.add(Calendar.DAY_OF_MONTH, -offset);
         // Adds rows while day is still in the shown month. A 30-day month starting on Saturday
         // with Sunday first (offset 6) reaches only the 29th after five rows, so it gets a sixth.
+        // With fixedWeekCount, rows go on into the next month until there are FIXED_WEEK_COUNT;
+        // those trailing days are out of the month, so they stay display-only like the others.
+        int weeks = 0;
         do {
             LinearLayout week = new LinearLayout(getContext());
             week.setOrientation(HORIZONTAL);
@@ -175,7 +205,9 @@
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
             addView(week);
-        } while (day.get(Calendar.MONTH) == month.get(Calendar.MONTH));
+            weeks++;
+        } while (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+                || (fixedWeekCount && weeks < FIXED_WEEK_COUNT));
     }
 
     @Override
